The speech speed choice does not stick. If a user picks the slow rate and the screen is paused, for instance by the full-screen ad shown on the last word or by switching apps, it comes back with "fast" checked and words spoken at the fast rate again. On resume the screen should keep the speed the user last picked, with the radio buttons and the spoken rate still agreeing.

The speed radios are handled in onClick. Picking rdFast or rdSlow flips the two checked states and rebuilds the TextToSpeech engine, whose onInit applies 0.8f or 0.1f. But onResume unconditionally checks rdFast, unchecks rdSlow and rebuilds the engine with setSpeechRate(0.8f). Its own comment says so: the buttons go back to "fast" on every resume, whatever rate was chosen before. The choice is therefore lost on every pause. That happens often here. The next button shows an interstitial on reaching the final word, and that pauses and resumes the activity.

The cause is that the choice is never stored anywhere. It exists only as the radios' checked state, which onResume then overwrites. I want to remember it in a boolean field on the activity. onClick sets it to false in the rdFast case and true in the rdSlow case. onResume reads it to check the matching radio and to pick the rate in the engine's onInit. The onInit callback in onResume reads the field when it fires, so the rate always matches what the radios show.

I considered persisting the choice in SharedPreferences next to the per-type positions, but "my_data2" holds saved positions that other parts of the app probably rely on. Adding a key there for a preference is more than this needs. I also considered reading rdSlow.isChecked() in onResume instead of keeping a field. That works only until the radios are reset, and the order of those calls in onResume makes it fragile. A plain field keeps the intent clear.

On edge cases: a user who never touches the radios has the field at false, so onResume behaves exactly as today, with fast checked and a rate of 0.8f. The field lives on the instance, so a full recreation, such as a rotation, starts again at fast. onCreate also builds its first engine at 0.8f, so that path stays consistent, and remembering across recreation is out of scope here. The onClick cases still shut down and rebuild the engine as they do now. Only the assignment to the field is new, so picking a speed behaves the same at the moment of the click. The comment in onResume becomes false and has to be rewritten. A test should pick slow, drive the activity through pause and resume, and check that rdSlow is still checked and rdFast is not. It should also check that with no pick, resume leaves rdFast checked.

Here is an example. The user taps rdSlow, then steps with next onto the last word, and the interstitial appears and is closed. Today onResume checks rdFast and sets the rate to 0.8f, so the next speak is fast although the user chose slow. With the field, onResume checks rdSlow, leaves rdFast unchecked and sets 0.1f. If the user taps rdFast before the pause, the field becomes false and resume restores fast at 0.8f.

@@ -427,14 +427,20 @@
         savingStatus();
     }
 
+    /**
+     * True once "slow" has been picked and false once "fast" has; onResume uses it so the chosen
+     * rate survives a pause instead of falling back to "fast".
+     */
+    private boolean slowSpeech;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The radio buttons go back to "fast" on every resume, whatever rate was chosen before.
-        rdFast.setChecked(true);
-        rdSlow.setChecked(false);
-        // A new engine is created on every resume, after the previous one is shut down, and the
-        // fast rate is restored to match the radio buttons, which are reset to "fast" just above.
+        // The radio buttons show the rate picked before the pause, "fast" unless "slow" was chosen.
+        rdFast.setChecked(!slowSpeech);
+        rdSlow.setChecked(slowSpeech);
+        // A new engine is created on every resume, after the previous one is shut down, with the
+        // rate that matches the radio buttons set just above.
         if (txtToS != null) {
             txtToS.shutdown();
         }
@@ -443,7 +449,7 @@
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
                     txtToS.setPitch(1.0f);
-                    txtToS.setSpeechRate(0.8f);
+                    txtToS.setSpeechRate(slowSpeech ? 0.1f : 0.8f);
                     txtToS.setLanguage(Locale.US);
 
                 }
@@ -485,6 +491,7 @@
             case R.id.rdFast:
                 rdFast.setChecked(true);
                 rdSlow.setChecked(false);
+                slowSpeech = false;
                 // Changing the rate means shutting the engine down and building a new one whose
                 // onInit applies the new settings.
                 txtToS.shutdown();
@@ -503,6 +510,7 @@
             case R.id.rdSlow:
                 rdSlow.setChecked(true);
                 rdFast.setChecked(false);
+                slowSpeech = true;
                 txtToS.shutdown();
                 txtToS = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
                     @Override
